A ranked user's nickname is cut to a width worked out from the whole screen, once, when the row is bound. If the row is narrower than the screen, as in split-screen or beside another pane, the name is allowed more space than the row has and can run into the texts beside it. If the row is resized while it is showing, the name keeps its old cut. Nicknames should be cut for the width the row really has, and cut again when that width changes. Rows as wide as the screen should look as they do now.

bindItem computes maxNicknameWidth as Util.screenWidth minus a fixed reserve, passes it to TextEllipsizer.ellipsize and puts the result in binding.nickname. The reserve is 253 dp when vipFlag is 0 and 283 dp for any other flag. Those numbers describe what sits beside the name inside the row, yet they are subtracted from the width of the screen. The result is right only while the row and the screen are equally wide.

An example shows the size of the error. At a density of 3, a 1080 px screen and vipFlag 0, the reserve is 759 px and the name gets 321 px. If the row is only 900 px wide and Util.screenWidth still reports 1080, the present code allows the same 321 px, although the row has only 141 px left after its reserve. With the VIP icon the reserve is 849 px, so the present code allows 231 px where 51 px remain.

The width should therefore come from itemView.width. The difficulty is that a newly created row has not been laid out when it is first bound, so its width is 0 at that moment. I keep Util.screenWidth as the stand-in for that case, which gives the first bind the same cut as today. A row that has been laid out before uses its own last width straight away. In the example, a recycled 900 px row with vipFlag 0 gets 141 px at bind time.

The stand-in and the last width can both turn out wrong, so the holder also has to react to layout. It remembers in fittedRowWidth the width that the nickname was last cut for, and a layout change listener compares that with the width the row has just received. I compare with fittedRowWidth and not with the old bounds that the listener supplies, because the question is whether the current cut matches the row. A row that is bound at its old width and then laid out at a new one is covered by the same check. When the widths agree, which is the case for every row as wide as the screen, nothing more happens.

Setting text on a TextView can request another layout, and doing that from inside a layout pass is unreliable. For that reason the listener posts the work. The price is that a new row narrower than the screen may show the wider cut briefly before the correct one replaces it. The posted call reads the item from itemView.tag, as the click handler does, and reads the width afresh. If the holder has been bound to another user in the meantime, it cuts the current user's name and not the earlier one. Running it twice is harmless, since the same item and width give the same text.

An alternative is to drop the calculation and let the layout constrain the name with the TextView's own ellipsis. That belongs in the layout resource and would bypass TextEllipsizer, which may treat some characters specially, so I keep the existing helper and correct only the width it is given. The calculation moves into fitNickname so that binding and resizing share it, and the sum 114 + 33 + 6 + 100 becomes one named constant of 253, with the extra 30 dp for the VIP icon as a second one.

A narrow row brings a case that a full screen hardly ever meets. At the same density, an 800 px row with the VIP icon leaves 800 minus 849, which is negative. I clamp the result to 0 so that the helper never receives a negative width. How it renders a width of 0, as an ellipsis or as an empty string, still has to be checked, but either is better than text drawn over its neighbours.

Two assumptions need a look on a device. The row is probably as wide as its list; if the list has side margins, names there become shorter by those margins, which follows from measuring the row. VipStyler.setVipTextColor probably depends only on the flag, so I leave it in bindItem and do not repeat it after a later cut. RankAdapter constructs the holder with the parent and its click handler, and that constructor keeps its signature.

A test should bind a holder before layout and check that the name is cut for the screen width. It should then lay the row out at 900 px, run the posted work and check that the name is cut for 141 px with vipFlag 0 and for 51 px with another flag. It should also rebind between the layout and the posted work to confirm that the newer user's name is shown, and confirm that a row laid out at the screen width is not cut a second time.

@@ -2,6 +2,8 @@
  * Shows one ranked user as a compact row: a rank marker, a gender-age badge, a nickname cut to fit
  * with its VIP icon and colour, the reward and charm-gap texts, and a small avatar. The whole row
  * is clickable, and the click reads the RankUserInfo that bindItem stores in itemView.tag.
+ * The nickname is cut for the width of the row itself, and it is cut again from the same tag when
+ * that width changes.
  */
 package app.rank
 
@@ -24,7 +26,21 @@
 	val binding: CellRankCellBinding = CellRankCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
 	RecyclerView.ViewHolder(binding.root) {
 
+	// Row width in pixels that the nickname was last cut for. It is 0 until the first bind.
+	private var fittedRowWidth = 0
+
 	init {
+		// Setting the text can request a new layout, which is unreliable while a layout pass is
+		// still running, so the nickname is cut again in a posted call.
+		itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+			val rowWidth = right - left
+			if(rowWidth > 0 && rowWidth != fittedRowWidth) {
+				itemView.post {
+					(itemView.tag as? RankUserInfo)?.let { fitNickname(it) }
+				}
+			}
+		}
+
 		itemView.setDebouncedClickListener {
 			callback("adapter_item_clicked", (itemView.tag as? RankUserInfo)?.memberId)
 		}
@@ -54,8 +70,6 @@
 			}
 		}
 
-		val nickName = item.nickName ?: ""
-
 		SpannableBuilder().apply {
 			BadgeRenderer.createGenderAgeBitmap(item.gender?:0, item.age?:18)?.let {
 				appendSpan("gender[${item.gender}]Age[${item.age}]", BitmapSpan(binding.nickname.context, it))
@@ -63,13 +77,7 @@
 			binding.genderAgeFlag.text = this
 		}
 
-		// With vipFlag 0, the space reserved beside the name is 114+33+6+100 = 253 dp. Any other
-		// flag reserves 283 dp, which leaves room for the VIP icon.
-		val maxNicknameWidthDp = 114 + (if(item.vipFlag == 0) 0 else 30)
-		val maxNicknameWidth = Util.screenWidth - Util.dpToPx(maxNicknameWidthDp + 33 + 6 + 100)
-
-		val shortNickname = TextEllipsizer.ellipsize(maxNicknameWidth, nickName, binding.nickname.paint)
-		binding.nickname.text = shortNickname
+		fitNickname(item)
 
 		VipStyler.setVipIcon(item.vipFlag, binding.vipFlag)
 		VipStyler.setVipTextColor(item.vipFlag, binding.nickname)
@@ -78,4 +86,25 @@
 		binding.desc.text = item.charmDifferenceDesc
 		binding.avatar.bindAvatar(item.profilePicture, item.headframeUrl, Util.dpToPx(47))
 	}
+
+	// Cuts the nickname to the space that the row leaves for it. A row that has not been laid out
+	// yet has width 0, so the screen width stands in until the first layout gives the real one.
+	private fun fitNickname(item: RankUserInfo) {
+		val rowWidth = if(itemView.width > 0) itemView.width else Util.screenWidth
+		fittedRowWidth = rowWidth
+
+		// A narrow row can be smaller than the reserved space, so the result is kept at 0 or more.
+		val reservedDp = RESERVED_WIDTH_DP + (if(item.vipFlag == 0) 0 else VIP_ICON_WIDTH_DP)
+		val maxNicknameWidth = (rowWidth - Util.dpToPx(reservedDp)).coerceAtLeast(0)
+
+		binding.nickname.text = TextEllipsizer.ellipsize(maxNicknameWidth, item.nickName ?: "", binding.nickname.paint)
+	}
+
+	private companion object {
+		// Space in dp that the rest of the row takes beside the nickname, without the VIP icon.
+		const val RESERVED_WIDTH_DP = 253
+
+		// Extra space in dp for the VIP icon, reserved for any vipFlag other than 0.
+		const val VIP_ICON_WIDTH_DP = 30
+	}
 }
